This list view is a window over a shared int array, but the only way to read, write or search it is through boxed Integer values. Callers holding a plain int must box it to call contains, indexOf or lastIndexOf. Every get hands back a new or cached Integer, and every set takes one. That cost in hot loops is the thing a primitive-backed view is meant to avoid. The view should offer primitive reads, writes and searches. They must behave exactly like the boxed methods, with the same index checks, offsets and not-found result. The boxed methods must keep working as they do today.

The class is a view over positions start through end-1 of an int array. Its whole point is to expose raw ints as a List without copying. Yet every entry point that touches values goes through Integer. get returns Integer.valueOf of the slot. set casts its argument to Integer and unboxes it. contains and indexOf demand an Integer target before they reach CountdownNotifier.indexOf, which already works on a plain int. lastIndexOf unboxes the target and then scans raw ints. So the work underneath is already primitive; only the doorways are boxed. A caller who holds an int and the concrete view type still has to box on the way in, and get boxes on the way out.

I want primitive doorways next to the existing ones. That means int-valued versions of contains, indexOf and lastIndexOf, a getInt that returns the raw slot, and a setInt that writes a raw int and hands back the previous one. The boxed methods become thin adapters over these. There is then one place for each piece of logic: the offset arithmetic, the index check through PushLog.checkIndex, and the conversion from an absolute array position to a list index.

Another approach would be to leave the boxed methods alone and add separate primitive copies. That duplicates the start-offset handling in five more places and invites drift, which is exactly the kind of bug an offset view is prone to. Delegating the other way round, from primitive to boxed, defeats the purpose. So the int methods hold the logic and the Object methods check the type and forward.

Overload resolution needs care, since indexOf(int) and lastIndexOf(int) now sit beside indexOf(Object) and lastIndexOf(Object), and contains likewise. Java picks in phases: a call with an Integer argument matches the Object overload without unboxing, so it keeps its current path. A call with an int argument matches the int overload without boxing. Either way the answer is the same, because the Object versions forward the unboxed value. The dangerous pair in List is remove(int) versus remove(Object), and I am not touching remove, so nothing changes meaning there. Code that sees the view only as a List never sees the new overloads.

For the searches the results must match today's exactly. Take the array {7, 3, 7, 9} with start 1 and end 4, so the view is [3, 7, 9]. indexOf of Integer 7 today finds absolute position 2 and returns 2 minus 1, which is 1. The new indexOf(7) does the same through CountdownNotifier.indexOf and the same subtraction. lastIndexOf today starts at index 3, moves to 2, matches, and returns 1. The new loop runs from end - 1 down while index is at least start, returns index minus start on a match, and returns -1 once it passes start. It never looks at array[0], even though that slot also holds 7, which is what the old loop guaranteed too. The old version had a separate check for a negative relative value, but that could only come from the -1 sentinel, and the new loop returns -1 directly. A search for 5 gives -1 from both. A non-Integer target such as a String or null still gives -1 or false, because the type check stays in the Object methods.

getInt carries the index check that get has now, and the relative-index comment moves with it: with start 2, getInt(0) reads array[2]. get becomes Integer.valueOf(getInt(index)), so an out-of-range index still fails inside PushLog.checkIndex with the same exception as before. On the example view, get(0) and getInt(0) both yield 3, one boxed and one not.

set is where order matters. Today it casts to Integer first, so a wrong type throws ClassCastException. Then it checks the index, then reads the previous value, then throws NullPointerException on a null element before writing. I keep the cast, the index check and the getClass null guard in set, in that order, and only then call setInt with the unboxed value. setInt checks the index again, which costs little and keeps it safe when called directly. It then reads the previous value, writes the new one and returns the old int. A null element with a bad index therefore still reports the index problem first, and a null element with a good index still leaves the array untouched. Because the array is shared, a setInt through one view is seen by every other view over that range, just as with set.

Nothing else in the class needs to move. size, equals, hashCode, spliterator, subList and toString already read the array directly. The header comment saying searches and equality work on raw ints becomes more true, not less. The class comment about the [start, end) window stays accurate. The new methods are public additions, so existing callers keep compiling and keep getting the same results.

A test should pin down the offset behaviour on a view whose start is not zero, since that is where a mistake would hide. It should cover indexOf and lastIndexOf with a value that occurs both inside and before the window, plus a value absent from the window. It should check getInt against get for every index and confirm both reject index size() the same way. It should check that setInt returns the old value and that the write shows through another view over the same array. It should also check that set(i, null) still throws NullPointerException and leaves the slot unchanged. Finally, it should confirm that contains and indexOf with a boxed Integer and with a plain int agree.

@@ -33,7 +33,12 @@
     @Override
     public boolean contains(Object target) {
         // Non-Integer targets, including null, are never found.
-        return (target instanceof Integer) && CountdownNotifier.indexOf(this.array, ((Integer) target).intValue(), this.start, this.end) != -1;
+        return (target instanceof Integer) && contains(((Integer) target).intValue());
+    }
+
+    // Primitive form of contains(Object): searches the raw ints without boxing the target.
+    public boolean contains(int target) {
+        return CountdownNotifier.indexOf(this.array, target, this.start, this.end) != -1;
     }
 
     @Override
@@ -62,9 +67,14 @@
 
     @Override
     public Integer get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    // Reads the raw int at a list index without boxing; the index is checked exactly as in get.
+    public int getInt(int index) {
         PushLog.checkIndex(index, size());
-        // Indexes are relative to start: with start 2, get(0) reads array[2].
-        return Integer.valueOf(this.array[this.start + index]);
+        // Indexes are relative to start: with start 2, getInt(0) reads array[2].
+        return this.array[this.start + index];
     }
 
     @Override
@@ -80,8 +90,13 @@
 
     @Override
     public int indexOf(Object target) {
-        int index;
-        if ((target instanceof Integer) && (index = CountdownNotifier.indexOf(this.array, ((Integer) target).intValue(), this.start, this.end)) >= 0) {
+        return (target instanceof Integer) ? indexOf(((Integer) target).intValue()) : -1;
+    }
+
+    // Primitive form of indexOf(Object): returns the first list index holding target, or -1.
+    public int indexOf(int target) {
+        int index = CountdownNotifier.indexOf(this.array, target, this.start, this.end);
+        if (index >= 0) {
             // Converts the absolute position found into a list index: a hit at array[5] with start
             // 2 returns 3.
             return index - this.start;
@@ -96,42 +111,39 @@
 
     @Override
     public int lastIndexOf(Object target) {
-        int result;
-        if (target instanceof Integer) {
-            int intValue = ((Integer) target).intValue();
-            // Scans backwards from the last element so that the highest matching position wins;
-            // running past start yields -1.
-            int index = this.end - 1;
-            while (true) {
-                if (index < this.start) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == intValue) {
-                    break;
-                }
-                index--;
+        return (target instanceof Integer) ? lastIndexOf(((Integer) target).intValue()) : -1;
+    }
+
+    // Primitive form of lastIndexOf(Object): returns the last list index holding target, or -1.
+    public int lastIndexOf(int target) {
+        // Scans backwards from the last element so that the highest matching position wins;
+        // running past start yields -1.
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == target) {
+                return index - this.start;
             }
-            int relative = index - this.start;
-            result = relative >= 0 ? relative : -1;
-        } else {
-            result = -1;
         }
-        return result;
+        return -1;
     }
 
     @Override
     public Object set(int index, Object value) {
         Integer element = (Integer) value;
         PushLog.checkIndex(index, size());
-        int[] array = this.array;
-        int position = this.start + index;
-        int previous = array[position];
         // Calling getClass on a null element throws NullPointerException before the array is
         // changed.
         element.getClass();
-        array[position] = element.intValue();
-        return Integer.valueOf(previous);
+        return Integer.valueOf(setInt(index, element.intValue()));
+    }
+
+    // Writes a raw int at a list index without boxing and returns the value it replaces. The array
+    // is shared, so the write is seen by every view over that range.
+    public int setInt(int index, int value) {
+        PushLog.checkIndex(index, size());
+        int position = this.start + index;
+        int previous = this.array[position];
+        this.array[position] = value;
+        return previous;
     }
 
     @Override
